The database driver input dialog cannot be worked properly from the keyboard. Enter and Escape are set up as shortcuts, but no action stands behind them, so the user has to reach for the buttons. Enter should confirm and Escape cancel, except that Enter on a focused Cancel button cancels. Each opening should put the focus in the name field with the whole name selected. Typing over a long dotted name is then easy to do by accident, so the field also needs undo and redo on the usual shortcuts, one dotted part at a time, never reaching back to a previously loaded name.

I start from the two keyboard shortcuts in bindActions. The method registers key code 10 with okButton.getAction() and key code 27 with cancelButton.getAction(), which are Enter and Escape. The intent is clear: Enter presses OK and Escape presses Cancel. The question is what those two getAction() calls return.

Just above, the buttons get their behaviour through addActionListener, with an OkAction and a CancelAction. In Swing that only adds a listener; the action property that getAction() reads is filled by setAction or by the constructor that takes an Action. Both buttons come from the plain new JButton(), so both calls return null. The shortcuts are registered with nothing to run, and the path through the buttons themselves is the only one that is wired correctly.

The closest repair would be to call setAction with the existing OkAction and CancelAction. That needs both to be full Swing Actions and not just listeners, which their names suggest but which I would still have to check. setAction also copies properties from the action onto the button. I prefer small actions that call doClick() on the real button, because then a key press runs exactly the listeners a mouse click runs, and there is only one route to confirm and one to cancel.

One case needs care once Enter works. If the user tabs to Cancel and presses Enter, a plain binding to OK would store the name although Cancel has the focus. So the Enter action looks at cancelButton.isFocusOwner() first and presses Cancel in that case, and OK otherwise. Escape has no such ambiguity and always presses Cancel.

Enter in the text field itself should not get in the way. A JTextField only consumes Enter when it has action listeners of its own, and nothing in bindActions adds one. The key therefore travels up to the content pane, where setupStroke probably places its binding. I keep that helper and its other arguments, and apart from the actions only replace the bare numbers with the KeyEvent constants of the same value, since the lines are being rewritten anyway.

The next gap is the opening. setListener stores the listener and shows the dialog, and nothing there decides where the focus goes. The controller keeps one dialog in a final field, sets a name, calls setListener and disposes the dialog later, so the same window probably opens many times. I do not want to depend on whatever component had the focus last, so every opening should ask for the name field and select its content.

The dialog is modal, so setVisible(true) does not return until it closes, and a request placed after it would come too late. A request made directly before it can fail as well, because a disposed window is not displayable. Queuing the request with SwingUtilities.invokeLater just before setVisible solves both: the modal dialog pumps events while it is open, and the queued step runs at that point. A windowOpened handler is the other candidate, but that event is tied to the first time a window is shown, which fits a reused dialog badly.

Selecting everything makes replacing a name quick, and it also makes losing one quick: a single stray key wipes the field. Swing text fields have no undo by default, so selection on opening and undo belong together. I add a history to the field's document, with Z plus the platform's menu shortcut key for undo, and Y or Shift+Z plus that key for redo. These go into the field's own input map, so they only apply while the name is being edited.

Attaching an UndoManager directly to the document would be the short version, but it gives poor steps here. Each typed character is a step of its own, and typing over a selection produces a removal and an insertion, which are two steps. The content is probably a driver class name, so a dotted part is the unit people think in. I therefore put a DocumentFilter in front of the document, because it sees each replacement as a whole, and gather the resulting changes in a CompoundEdit.

A typed character continues the current step when it replaces nothing and sits exactly where the previous one ended. A dot still belongs to the part it ends, and closes the step after it. Anything longer than one character, such as a paste, is a step alone, and so is each deletion. Before an undo, the open step is closed first, since a CompoundEdit that is still in progress refuses to be undone.

As an example, suppose the dialog opens with "com.example.OldDriver" and the user types "org.example.Driver". Under the present lines nothing is recorded, so the old name is gone from the field as soon as it is overwritten. Under the new lines the first step holds the removal of the old name plus "org.", the second "example." and the third "Driver". Undo then shows "org.example.", then "org.", then "com.example.OldDriver", and redo walks the same way forward.

Loading a name must not count as something the user did. setText and clearText both go through the document, so both would be recorded like typing. If that stayed in the history, undo after opening the dialog for one driver could bring back the name of another, and OK would save it in the wrong place. Both methods therefore empty the history right after they have set the text. Their effect on the text is the same as before, and getText still returns the field's content.

The filter and the listener go on the document through a cast to AbstractDocument. That is safe for a JTextField made with its default constructor, whose document is a PlainDocument. The filter passes every replacement and removal on unchanged, so it only observes and never alters what the user or the controller puts in. It is attached during bindActions, after the clipboard menu is bound, and pasting through that menu should be recorded too as long as it works on the field's own document, which I still want to check.

A test should pin down the behaviour from outside. With a recording listener, Enter must lead to one confirmation, Escape to one cancellation, and Enter with the focus on Cancel to a cancellation. The typing example above should give exactly three undo steps, and a paste over a selection one. Finally, setText with a second name followed by an undo must leave that second name in the field, because that is the case in which a mistake would damage a saved setting.

@@ -12,19 +12,38 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
 public class DbDriverInputDialog
 {
   private static final Dimension defaultSize;
+  private static final char NAME_SEPARATOR = '.';
+  private static final String UNDO_KEY = "undo";
+  private static final String REDO_KEY = "redo";
   private final Resources resources;
   private final JDialog dialog;
   private final JLabel messageLabel;
@@ -32,6 +51,7 @@
   private final JTextField textField;
   private final JButton okButton;
   private final JButton cancelButton;
+  private final EditHistory editHistory;
   private DriverEditListener listener;
   private static final String[] strings = {
     decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -63,6 +83,7 @@
     textField = new JTextField();
     okButton = new JButton();
     cancelButton = new JButton();
+    editHistory = new EditHistory();
     initialize();
     // Toggles the shared flag once the shared event counter is non-zero
     if (AbstractEvent.counter != 0)
@@ -75,6 +96,7 @@
   {
     Assert.notNull(paramDriverEditListener);
     listener = paramDriverEditListener;
+    selectNameOnOpening();
     dialog.setVisible(true);
   }
 
@@ -96,11 +118,13 @@
   public void setText(String s)
   {
     textField.setText(s);
+    editHistory.clear();
   }
 
   public void clearText()
   {
     textField.setText("");
+    editHistory.clear();
   }
 
   protected void onConfirm()
@@ -134,9 +158,10 @@
     dialog.addWindowListener(new DialogWindowListener(this));
     okButton.addActionListener(new OkAction(this));
     cancelButton.addActionListener(new CancelAction(this));
-    UITools.setupStroke((JComponent)dialog.getContentPane(), 10, strings[4], okButton.getAction());
-    UITools.setupStroke((JComponent)dialog.getContentPane(), 27, strings[3], cancelButton.getAction());
+    UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ENTER, strings[4], createEnterAction());
+    UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[3], createEscapeAction());
     Registry.getClipboardMenuController().bind(textField);
+    bindHistory();
   }
 
   private void configureText()
@@ -151,6 +176,68 @@
     UITools.makeSameWidth(okButton, cancelButton);
   }
 
+  // The dialog is modal, so the request is queued before it becomes visible
+  private void selectNameOnOpening()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        textField.requestFocusInWindow();
+        textField.selectAll();
+      }
+    });
+  }
+
+  private Action createEnterAction()
+  {
+    return new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // Enter on a focused Cancel button must not confirm the name
+        JButton button = cancelButton.isFocusOwner() ? cancelButton : okButton;
+        button.doClick();
+      }
+    };
+  }
+
+  private Action createEscapeAction()
+  {
+    return new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        cancelButton.doClick();
+      }
+    };
+  }
+
+  private void bindHistory()
+  {
+    AbstractDocument document = (AbstractDocument)textField.getDocument();
+    document.setDocumentFilter(editHistory);
+    document.addUndoableEditListener(editHistory);
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_KEY);
+    textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_KEY);
+    textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_MASK), REDO_KEY);
+    textField.getActionMap().put(UNDO_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        editHistory.undo();
+      }
+    });
+    textField.getActionMap().put(REDO_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        editHistory.redo();
+      }
+    });
+  }
+
   private JComponent createContentPanel()
   {
     JPanel localJPanel = new JPanel(new BorderLayout(0, 0));
@@ -187,6 +274,80 @@
     return localJPanel;
   }
 
+  // Undo history of the name field; typing is grouped by the dotted parts of the name
+  private static class EditHistory extends DocumentFilter implements UndoableEditListener
+  {
+    private final UndoManager undoManager = new UndoManager();
+    private CompoundEdit step;
+    private int typingOffset;
+
+    public void undoableEditHappened(UndoableEditEvent event)
+    {
+      if (step == null)
+      {
+        step = new CompoundEdit();
+        undoManager.addEdit(step);
+      }
+      step.addEdit(event.getEdit());
+    }
+
+    public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+      throws BadLocationException
+    {
+      boolean typed = text != null && text.length() == 1;
+      if (!typed || length > 0 || offset != typingOffset)
+      {
+        closeStep();
+      }
+      bypass.replace(offset, length, text, attributes);
+      typingOffset = offset + 1;
+      if (!typed || text.charAt(0) == NAME_SEPARATOR)
+      {
+        closeStep();
+      }
+    }
+
+    public void remove(FilterBypass bypass, int offset, int length) throws BadLocationException
+    {
+      closeStep();
+      bypass.remove(offset, length);
+      closeStep();
+    }
+
+    void undo()
+    {
+      closeStep();
+      if (undoManager.canUndo())
+      {
+        undoManager.undo();
+      }
+    }
+
+    void redo()
+    {
+      if (undoManager.canRedo())
+      {
+        undoManager.redo();
+      }
+    }
+
+    void clear()
+    {
+      closeStep();
+      undoManager.discardAllEdits();
+    }
+
+    // An open step cannot be undone, and the next change starts a new one
+    private void closeStep()
+    {
+      if (step != null)
+      {
+        step.end();
+        step = null;
+      }
+    }
+  }
+
   private static char[] toXorChars(String paramString)
   {
     char[] arrayOfChar = paramString.toCharArray();
